The chapter level panel lets the user pick the chapter being edited, or one of its own sub-chapters, as its new parent. Validation accepts that choice as long as the nine-level limit holds, so a chapter can end up nested under itself. Such a choice should be rejected with a message.

Today `setInput` receives the chapter being edited (`currentChapterDef`), but it only uses it to fill the child list and decide the enabled state. It never keeps it. The parent tree is built from the whole `DocumentDef`, so the edited chapter and all of its descendants show up as selectable parents. When one of them is picked, the listener stores its `ChapterDef` in `selectedObj`. `validate` then only checks `level + maxLevel > 9` before returning true. The dialog calls `validate(this.maxLevel)` and then takes the result of `imbarkData()` as the new parent. That lets a chapter be re-parented under itself or a descendant, which breaks the tree into a cycle.

I want the rejection in `validate`, because that is where the dialog already expects a refusal and a message, next to the existing level check. The other place the code suggests is the selection listener, or filtering such nodes out in `filtNode`. That would silently ignore or hide choices, and `filtNode` has no notion of which chapter is being edited. So `setInput` keeps the edited chapter in a field, and `validate` walks that chapter's subtree through `getChapterDefs()` to see whether the selected `ChapterDef` is inside it. The comparison uses `equals`. The tree is built from the same `DocumentDef`, so the nodes probably carry the very model instances the dialog edits.

Edge cases: a null current chapter, or a selected `DocumentDef` root, must pass as before. Children lists may be null. The self check must run before the level check, so that the more specific message wins. A test should pin that picking the edited chapter, or any of its grandchildren, makes `validate` return false. Picking a sibling or the document root should still return true when within nine levels.

Example: chapter A at level 2 has a child B at level 3, and the user picks B with `maxLevel` 1. Today 3 + 1 = 4 is not above 9, so `validate` returns true and A would be moved under B. After the change the walk from A finds B, so the user sees "不能将章节调整到其自身或其子章节下！" and `validate` returns false. Picking a sibling C at level 2 gives 3, which is still true.

@@ -107,6 +107,8 @@
 	public void setInput(DocumentDefTopNode node, ChapterDef currentChapterDef) {
 		// The combo receives a new DocumentDefTopNode built from the given node's DocumentDef, not
 		// the node passed in.
+		// Kept so validate can refuse moving the chapter under itself or its own children.
+		this.currentDef = currentChapterDef;
 		DocumentDefTopNode topNode = new DocumentDefTopNode(node.getDocDef(), false, true);
 		combo.setInput(topNode, new ParentChoseProvider() {
 
@@ -234,6 +236,10 @@
 		boolean result = true;
 		if (selectedObj instanceof ChapterDef) {
 			ChapterDef chapterDef = (ChapterDef) selectedObj;
+			if (isSelfOrDescendant(currentDef, chapterDef)) {
+				MessageDialog.openInformation(getShell(), "提示信息", "不能将章节调整到其自身或其子章节下！");
+				return false;
+			}
 			Integer level = chapterDef.getLevel();
 			if ((level + maxLevel) > 9) {
 				MessageDialog.openInformation(getShell(), "提示信息", "调整后章节层次超过九层！");
@@ -243,6 +249,26 @@
 		return result;
 	}
 
+	/**
+	 * The chapter being edited, as passed to setInput.
+	 */
+	private ChapterDef currentDef;
+
+	private boolean isSelfOrDescendant(ChapterDef root, ChapterDef target) {
+		if (root == null || target == null)
+			return false;
+		if (root.equals(target))
+			return true;
+		java.util.List<ChapterDef> defs = root.getChapterDefs();
+		if (defs != null) {
+			for (ChapterDef child : defs) {
+				if (isSelfOrDescendant(child, target))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public Text getContentText() {
 		return combo.getContentText();
 	}
